The custom-gain field on the antenna picker gives feedback only when Done is tapped. Once a value has been rejected, the error line stays up while the user corrects the number, so a gain that is now valid still looks wrong. It only goes away when Done is tapped again. The keyboard's done or enter key on that field does nothing useful either. The user has to close the keyboard and reach for the Done button. Once a value has been rejected, the error should track the field as it is edited. Pressing done or enter on the keyboard should act exactly like tapping Done, with the same range check and the same returned antenna.

Today onClick is the only place that looks at the typed external gain. When the Done button is tapped it parses the text with Utility.parseStringToInt and rejects anything where externalGain <= minAntennaGain or externalGain > 40. On rejection it makes tvCustomGainInputError visible. On acceptance it hides the error, builds the custom Antenna and finishes. Nothing else ever touches the error's visibility, and nothing listens to edOtherAntennaExternalGain at all. onCreate only looks the field up and wires btnDone to the activity's own onClick.

Two things follow from that. The first concerns correction. With the default minimum of 0, suppose the user types 0 and taps Done. The error appears. They change the text to 12, which is valid, but the error stays on screen until they tap Done again. The second concerns the keyboard. There is no editor-action listener, so the IME's action key on the gain field does whatever the keyboard does by default. That is probably just closing the keyboard. Someone entering a number has to dismiss the keyboard and tap a separate button to get the result they asked for.

I want the keyboard action and the Done button to share one path, so the range check and the antenna built can never drift apart. The simplest way that keeps onClick as the single place that builds the result is to have the editor action call btnDone.performClick(). That goes through the listener onCreate already registers, lands in onClick with v being the Done button, and runs exactly the code the button runs today. I could instead extract the whole submit into a separate method that both callers invoke. That would move the description building and the setResult/finish sequence out of onClick for no gain in behaviour. The only piece that really has to be shared with new code is the range test itself.

That test is what the live check needs. I pull the parse into a small parseCustomGain method and the range into isCustomGainValid. isCustomGainValid returns externalGain > minAntennaGain && externalGain <= 40, which is the exact negation of the present rejection condition. The boundaries stay where they are: with minimum 0, a value of 0 is rejected and 40 is accepted. The explanatory comment about the accepted range moves onto that method, so it stays true. onClick then uses both helpers. It still shows the error on rejection and hides it on acceptance, and the rest of its else branch stays as it is.

For the live feedback I attach a TextWatcher to edOtherAntennaExternalGain and re-run the range check in afterTextChanged. I do not want the error to flash while someone is half-way through typing a first number. Typing 1 on the way to 15 under a minimum of 10 would otherwise show the error on the very first keystroke. So the watcher only acts after a value has actually been rejected. A new boolean field, customGainRejected, records that. It is set in onClick's rejection branch, and from then on every change re-evaluates the field and shows or hides tvCustomGainInputError accordingly. Before any rejection, the field behaves exactly as it does today.

Worked through with the default minimum of 0: the user types 0 and taps Done. The error appears and customGainRejected becomes true. They type 1, then 12. At the first keystroke isCustomGainValid(1) is true, so the error disappears. It stays hidden at 12. If they then extend the value to 120, the check fails and the error returns. Today the same sequence leaves the error visible throughout, until Done is pressed. With an ePMP minimum passed in through MIN_ANTENNA_GAIN, for example 10, a rejected 5 followed by 15 hides the error at the second digit. Because the watcher reads minAntennaGain through the same helper, it uses the value onCreate read for ePMP.

For the keyboard I register a TextView.OnEditorActionListener on the field. It reacts to IME_ACTION_DONE. It also reacts to a hardware or soft enter key, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In either case it calls btnDone.performClick() and returns true to consume the event. Everything else returns false, so other actions keep their default handling. I only accept ACTION_DOWN for enter so that one press cannot trigger two submissions. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code, because otherwise I would be relying on the layout to ask the keyboard for a done action. The layout probably does not do that. Setting it here keeps the behaviour in the activity and makes the keyboard show a done key instead of next.

btnDone is currently a plain local in onCreate. The anonymous listener refers to it, so I declare it final. That works regardless of the language level the module compiles with. Its lookup and the setOnClickListener(this) call stay as they are, and the new listeners are registered right after them. The ordering matters a little: minAntennaGain is already set by then, and tvCustomGainInputError has already been found and given its formatted message. The watcher can therefore never run against an unset view.

An edge worth thinking about is recreation. On rotation the EditText probably restores its text after onCreate, which fires afterTextChanged once. customGainRejected is a fresh false in the new instance, so the watcher does nothing there, and the error line starts in whatever state the layout gives it. That matches today's behaviour after a rotation, so I am not adding any saved-state handling for the flag.

Another edge is the product branch that hides the custom entry. For PMP450b, PMP450d and PMP450i outside their main bands, llOtherAntennaView is set to GONE. If the gain field sits inside that view, as it probably does, neither the watcher nor the editor action can be triggered. Done presumably lives there too. Nothing new becomes reachable in those cases.

Parsing behaviour is unchanged because parseCustomGain calls Utility.parseStringToInt on the field text exactly as onClick did. Whatever that helper returns for empty or non-numeric text is probably 0 or some other out-of-range value, and that now applies the same way to the live check and to Done. The returned Antenna, its description such as "18 dBi gain" for internal 8 and typed 10, and the "Antenna" extra with RESULT_OK are all produced by the untouched part of onClick. The caller that starts this activity through an Intent and reads the result sees nothing different.

The header comment describes when a custom antenna is built, so it needs to mention the keyboard path and the live error behaviour. Its closing sentence points back at "that shared field", which would now be a sentence away, so I name otherAntennaInternalGain there directly to keep it correct. The imports gain Editable and TextWatcher for the watcher, KeyEvent for the editor-action signature and the enter check, and EditorInfo for the IME action constant, each placed in the existing alphabetical order.

A test should pin down a few things. A rejected value followed by a valid one hides tvCustomGainInputError without pressing Done. Before any rejection, typing an out-of-range value leaves the error as it was. Firing IME_ACTION_DONE on the field with a valid gain finishes with RESULT_OK and an Antenna whose external gain equals the typed value, the same as tapping Done. Firing it with 0 under the default minimum shows the error and does not finish. It is also worth checking 40, which must be accepted, and 41, which must be rejected, through both paths, so the extracted range test is proven to match the old condition exactly.

@@ -3,19 +3,25 @@
  * with RESULT_OK, then closes. onCreate reads the SM type and SMInfo from the launching intent,
  * builds a list of preset antennas and shows it in a RecyclerView; tapping a row returns that
  * preset. The list builders also set otherAntennaInternalGain, which onCreate shows in the
- * custom-antenna label and onClick adds to the typed external gain when Done builds a custom
- * antenna. Because of that shared field, the list must be built before the label is set.
+ * custom-antenna label and onClick adds to the typed external gain when Done, or the keyboard's
+ * done action on the gain field, builds a custom antenna. Once a typed gain has been rejected,
+ * the error line follows the field as it changes. Because of the shared otherAntennaInternalGain
+ * field, the list must be built before the label is set.
  */
 package com.dallator.cnArcher.features.antenna;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +64,11 @@
      * ePMP type, so other types keep 0 and accept 1 to 40.
      */
     private int minAntennaGain = 0;
+    /**
+     * Set once a typed external gain has been rejected; from then on the error line is updated
+     * as the field changes, so it disappears as soon as the value is back in range.
+     */
+    private boolean customGainRejected;
     private SMType smType;
 	private EditText edOtherAntennaExternalGain;
 
@@ -105,8 +116,42 @@
 
 	     edOtherAntennaExternalGain = (EditText) findViewById(R.id.edOtherAntennaExternalGain);
 
-	     Button btnDone = (Button) findViewById(com.dallator.cnMaestro.installer.R.id.btnDone);
+	     final Button btnDone = (Button) findViewById(com.dallator.cnMaestro.installer.R.id.btnDone);
 	     btnDone.setOnClickListener(this);
+
+	     // Until a value has been rejected the field stays quiet, so a half-typed number does not
+	     // flash the error; afterwards the error follows the field.
+	     edOtherAntennaExternalGain.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (customGainRejected) {
+					tvCustomGainInputError.setVisibility(isCustomGainValid(parseCustomGain()) ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
+
+	     // The keyboard's done action, or enter, submits exactly as the Done button does.
+	     edOtherAntennaExternalGain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	     edOtherAntennaExternalGain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnDone.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
         };
 
@@ -204,10 +249,9 @@
 	public void onClick(View v) {
 		// Only the Done button is handled here; every other click goes to the base activity.
 		if(v.getId() == com.dallator.cnMaestro.installer.R.id.btnDone) {
-			int externalGain = Utility.parseStringToInt(edOtherAntennaExternalGain.getText().toString());
-			// Accepted range is minAntennaGain < gain <= 40. With the default minimum of 0, a
-			// value of 0 is rejected and 40 is accepted.
-			if (externalGain <= minAntennaGain || externalGain > 40) {
+			int externalGain = parseCustomGain();
+			if (!isCustomGainValid(externalGain)) {
+				customGainRejected = true;
                 tvCustomGainInputError.setVisibility(View.VISIBLE);
 			} else {
 				tvCustomGainInputError.setVisibility(View.GONE);
@@ -229,6 +273,21 @@
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Reads the typed external gain the same way for the Done button and for the live check.
+	 */
+	private int parseCustomGain() {
+		return Utility.parseStringToInt(edOtherAntennaExternalGain.getText().toString());
+	}
+
+	/**
+	 * Accepted range is minAntennaGain < gain <= 40. With the default minimum of 0, a value of 0
+	 * is rejected and 40 is accepted.
+	 */
+	private boolean isCustomGainValid(int externalGain) {
+		return externalGain > minAntennaGain && externalGain <= 40;
 	}
 
 	/**
